The banner picker only knows two outcomes: the 728-wide leaderboard on large screens, and the 320x50 banner everywhere else. Devices that are too narrow for a leaderboard but have plenty of room fall straight back to the smallest banner. The pixel getters make this worse: any size other than the banner is treated as 90 units high and 728 wide. A third size could therefore never be laid out correctly. The class should also offer the 468x60 full banner, with its own ad unit, when it fits. Widths and heights should match whichever size was chosen.

Today showBanner makes one decision. If GameScreen2.screenWidth is at least 1024 and AppCtrl.u + 50 is greater than the density-scaled 728, it picks AdSize.LEADERBOARD with the leaderboard unit id. Otherwise it picks AdSize.BANNER with the banner unit id. The result is stored in the static adSize and adUnitId. createAdView later reads these when it builds adView3. getAdWidth and getAdHeight both do a plain ternary on adSize == AdSize.BANNER, so every other value, null included, is reported as 728 by 90 units.

The gap is the middle ground. Take density 2.0, screenWidth 1200 and AppCtrl.u of 1000. AppCtrl.u + 50 is 1050, which does not exceed 1456, so the code settles on BANNER. getAdWidth then returns 640 and getAdHeight returns 100. A 468x60 full banner would need 936 pixels at that density and would fit well within 1050. The comparison the code already uses for the leaderboard is exactly the test that would admit it. The ternaries in the getters are also the real obstacle to adding a size. If I only added another branch to showBanner, the full banner would be measured as a leaderboard, 1456 by 180. AdBannerTask subtracts getAdWidth and getAdHeight from the screen size to position the view, so the wrong numbers would push the ad off position.

I want the three sizes described in one place rather than as scattered literals. My plan is four parallel static arrays: the AdSize constants, their widths in units (320, 468, 728), their heights (50, 60, 90), and their ad unit ids. Named index constants for banner, full banner and leaderboard go alongside them. showBanner then asks a small chooser for an index and copies the AdSize and unit id out of the tables before calling start4 as it does now. The getters look up the index of the current adSize and read the matching width or height. The alternative, more ternaries chained on adSize, repeats the size knowledge in three places. That is exactly how the current getters drifted into assuming only two sizes exist.

The chooser keeps the leaderboard rule unchanged: screenWidth of at least 1024, and AppCtrl.u + 50 strictly greater than the scaled width. The scaled width is now read from the table. Since 728 as an int times a float is still a float multiplication, the cast gives the same threshold as the old 728.0F literal. The full banner is tried next with the same strict comparison against the scaled 468. The banner stays the fallback. I deliberately do not add a screenWidth gate for the full banner. The 1024 rule looks like it keeps the large format to big screens, and a 468-wide unit does not need that restriction. The width comparison already guarantees it fits. The existing comment with the density-2.0 example stays true, and I add a parallel one for the new tier: at 2.0 the threshold is 936, so AppCtrl.u must exceed 886.

The getters need one edge case preserved. Before showBanner has ever run, adSize is null. The current ternary treats null as "not BANNER", so it yields 728 by 90 scaled. AdBannerTask may compute margins from these getters, and I have not checked whether it can do so before a size is chosen. So the index lookup returns the leaderboard index for any AdSize it does not find in the table, null included. That way width and height for an unset size stay exactly what they are today. The lookup compares with ==, as the existing getters do, so it matches the AdSize constants stored in the table.

Names other code relies on stay put. adSize, adView3, adUnitId, getAdWidth, getAdHeight, getDensity and showBanner keep their signatures. AdBannerTask keeps calling AdBanner.getAdWidth and AdBanner.getAdHeight and receives the same pixels for banner and leaderboard. The new arrays and the two helpers are private, so nothing outside can come to depend on the table layout. createAdView, attachView, reloadAd and detachView need no change, because only createAdView reads adSize and adUnitId, which are still set before start4. The full banner gets its own unit id string in the same form as the other two.

For a second example, take density 1.5, screenWidth 800 and AppCtrl.u of 600. The leaderboard is ruled out by screenWidth. For the full banner, 650 is compared with 702 (468 times 1.5), which fails, so the result is BANNER: 480 wide and 75 high, the same as today. Raise AppCtrl.u to 700 and 750 exceeds 702. The full banner is chosen, giving 702 by 90. Under the present code the same inputs give 480 by 75. For a leaderboard device at density 2.0 with AppCtrl.u of 1500 and screenWidth 1200, both old and new code give 1456 by 180.

The class header comment says the class picks "a banner size". It should say it picks one of the three sizes, so a reader knows the tier exists. The height getter's comment about "any size other than BANNER" becomes false and must be rewritten. It now says that unknown or unset sizes count as leaderboard height, and it keeps the density-1.5 example while adding the full banner's 90 pixels.

A test should pin the thresholds exactly at their boundaries. At density 2.0, AppCtrl.u of 886 must give BANNER and 887 must give FULL_BANNER. The leaderboard must still require both screenWidth of at least 1024 and AppCtrl.u above 1406. getAdWidth and getAdHeight should return 320/50, 468/60 and 728/90 times density for the three sizes. With adSize null they should still return the 728/90 pair.

@@ -1,5 +1,6 @@
 /*
- * Picks a banner size and ad unit for the current screen, then passes a new instance to the
+ * Picks one of three sizes (banner, full banner or leaderboard) and its ad unit for the current
+ * screen from a shared size table, then passes a new instance to the
  * inherited start4 routine, which works through the createAdView, attachView, reloadAd and
  * detachView overrides. createAdView stores the view in the static adView3, so reloadAd depends on
  * it having run first. getAdWidth and getAdHeight turn the chosen size into pixels using the
@@ -21,6 +22,20 @@
     private static String appKey = "YOUR_APP_KEY";
     private static String adUnitId = "YOUR_AD_UNIT_ID";
 
+    private static final int BANNER_INDEX = 0;
+    private static final int FULL_BANNER_INDEX = 1;
+    private static final int LEADERBOARD_INDEX = 2;
+
+    // Parallel tables indexed by the constants above; widths and heights are in density units.
+    private static final AdSize[] SIZES = {AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LEADERBOARD};
+    private static final int[] SIZE_WIDTHS = {320, 468, 728};
+    private static final int[] SIZE_HEIGHTS = {50, 60, 90};
+    private static final String[] SIZE_UNIT_IDS = {
+        "YOUR_BANNER_AD_UNIT_ID",
+        "YOUR_FULL_BANNER_AD_UNIT_ID",
+        "YOUR_LEADERBOARD_AD_UNIT_ID"
+    };
+
     public static int adMarginX = 0;
     public static int adMarginY = 0;
     public static int adOffsetX = 0;
@@ -31,17 +46,37 @@
     public static boolean adShowing = false;
 
     public static final void showBanner(int x, int y, int height, boolean adMode, boolean maskHint) {
+        int index = chooseSizeIndex();
+        adSize = SIZES[index];
+        adUnitId = SIZE_UNIT_IDS[index];
+
+        start4(new AdBanner(), x, y, height, adMode, maskHint);
+    }
+
+    private static int chooseSizeIndex() {
+        int room = AppCtrl.u + 50;
         // The leaderboard needs a screen width of at least 1024 and AppCtrl.u + 50 above 728
         // scaled by density; at density 2.0 that threshold is 1456, so AppCtrl.u must exceed 1406.
-        if (GameScreen2.screenWidth >= 1024 && AppCtrl.u + 50 > (int) (getDensity() * 728.0F)) {
-            adSize = AdSize.LEADERBOARD;
-            adUnitId = "YOUR_LEADERBOARD_AD_UNIT_ID";
-        } else {
-            adSize = AdSize.BANNER;
-            adUnitId = "YOUR_BANNER_AD_UNIT_ID";
+        if (GameScreen2.screenWidth >= 1024
+                && room > (int) (getDensity() * SIZE_WIDTHS[LEADERBOARD_INDEX])) {
+            return LEADERBOARD_INDEX;
         }
+        // The full banner needs AppCtrl.u + 50 above 468 scaled by density; at density 2.0 that
+        // threshold is 936, so AppCtrl.u must exceed 886.
+        if (room > (int) (getDensity() * SIZE_WIDTHS[FULL_BANNER_INDEX])) {
+            return FULL_BANNER_INDEX;
+        }
+        return BANNER_INDEX;
+    }
 
-        start4(new AdBanner(), x, y, height, adMode, maskHint);
+    private static int sizeIndexOf(AdSize size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                return i;
+            }
+        }
+        // Sizes outside the table, including none chosen yet, keep the leaderboard dimensions.
+        return LEADERBOARD_INDEX;
     }
 
     @Override
@@ -80,14 +115,14 @@
 
     public static int getAdHeight() {
         float scale = getDensity();
-        // Any size other than BANNER counts as 90 units high; at density 1.5 a banner is 50 * 1.5
-        // = 75 pixels high.
-        return (int)((adSize == AdSize.BANNER?50:90) * scale);
+        // A size outside the table, including none chosen yet, counts as 90 units high; at density
+        // 1.5 a banner is 50 * 1.5 = 75 pixels high and a full banner 60 * 1.5 = 90.
+        return (int)(SIZE_HEIGHTS[sizeIndexOf(adSize)] * scale);
     }
 
     public static int getAdWidth() {
         float scale = getDensity();
-        return (int)((adSize == AdSize.BANNER?320:728) * scale);
+        return (int)(SIZE_WIDTHS[sizeIndexOf(adSize)] * scale);
     }
 
     public static float getDensity() {
